A prescription can hold a long list of drugs, and the drug list adapter can only show all of them at once. Someone looking for one medicine has to scroll through every row. The list should narrow as the user types a search text. A drug should stay visible when the text appears in its name or its specification, with letter case ignored. Clearing the text should bring back the full list. Nothing should change for screens that never search: they build the adapter the same way and see the same rows.

Today the adapter is a thin view over the `ArrayList<DrugInformation>` it receives. `getCount` returns `drugInformations.size()`, and `getItem` returns `drugInformations.get(position)`. Every entry becomes a row, and there is no way to show only some of them. The adapter also does not implement `Filterable`. So any `AutoCompleteTextView`, or a search box that calls `getFilter().filter(text)`, has nothing to work with. For a pharmacist looking at a long prescription, finding "the one in mg" or "the amoxicillin" means scanning by eye.

The standard Android approach is to make the adapter `Filterable` and return a `Filter` whose `performFiltering` builds a matching subset and whose `publishResults` swaps it in and calls `notifyDataSetChanged`. I prefer this to having the activity build a filtered copy of the list and create a new adapter for each keystroke. That would throw away the `HolderView` recycling setup each time. It would also spread matching rules across callers, when they belong next to the code that knows which `DrugInformation` fields are shown.

The key design choice is which list the row methods read from. I keep `drugInformations` as the full source and add a second reference, `shownDrugs`, which `getCount` and `getItem` use. In the constructor `shownDrugs` is set to the very same list object, not a copy. Today the activity can probably add to the list it passed in and call `notifyDataSetChanged`, and the new rows appear. If I copied the list up front, that would silently break. Because the unfiltered state points at the caller's list, that behaviour is preserved until someone actually searches.

Matching covers the drug name and the specification. These are the two fields a user would type to pick out a drug, such as a name fragment or a strength like "mg". Usage and frequency are phrases shared by many drugs, so matching on them would mostly add noise. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. Case only matters for Latin letters in specifications or names. Chinese text passes through `toLowerCase` unchanged, so this is harmless there.

An empty or all-whitespace query, or a null constraint, means "show everything". In that case `performFiltering` leaves `results.values` null, and `publishResults` points `shownDrugs` back at `drugInformations` itself, not at a copy. That keeps the caller's live list in place after a search is cleared, exactly as before the search.

Null fields need care in the filter. `getView` already throws if a getter returns null, and its comment says so. I leave that as it is, because it is a separate concern. But the filter runs over every entry, including ones that may never be bound to a row. So the helper `fieldMatches` treats a null field as "no match" rather than calling a method on it. A drug with a null specification can then still be found by its name.

Threading: `performFiltering` runs on a worker thread, while the UI thread may be changing the caller's list. I iterate over a fresh `ArrayList` copy of `drugInformations` rather than the list itself. This narrows the window for a `ConcurrentModificationException` to the copy constructor, though it does not remove it entirely. The filtered result is a new list owned by the adapter, and after the constructor `shownDrugs` is only reassigned on the UI thread in `publishResults`. The `(ArrayList<DrugInformation>) results.values` cast is unchecked, but safe, because this filter is the only thing that fills `results.values`. I suppress the warning on that method only.

As an example, take a list of two entries: "Amoxicillin" with specification "0.25g", and "Aspirin" with specification "100mg". Currently `getCount` is 2 and there is no search at all. With the new code, `getFilter().filter("MG")` trims and lower-cases the query to "mg". It matches only Aspirin through "100mg", so `getCount` becomes 1 and `getItem(0)` is Aspirin. Filtering with "a" matches both names, so the count is 2. Filtering with "  " afterwards gives an empty trimmed query, so `shownDrugs` is once again the caller's original list and the count is 2.

The rest of the file needs matching updates. The `Filter`, `Filterable` and `Locale` imports are new. The class declaration gains `implements Filterable`, and the `getItem` comment now says it reads from the rows currently shown. The file's header comment also gains a sentence about narrowing. `getFilter` creates the `DrugFilter` lazily and reuses it, which `Filter` expects, since it queues requests internally. `getItemId` still returns the position and `getView` is untouched; both now refer to positions in the shown list, which is what an `AdapterView` passes. The constructor signature and its two log calls stay the same, so `new Phymessage(PharmacistDetailActivity.this, drugInformations)` compiles and behaves as before.

One thing to check in the activity later is whether an item-click handler indexes `drugInformations.get(position)` directly. While a filter is active, that would pick the wrong drug, and it should use `getItem(position)` instead. Until the activity wires a search box to `getFilter()`, nothing observable changes.

A test should pin down several cases. Case-insensitive matching on the name and on the specification. No match on usage or frequency text. An entry with a null specification that is still found by its name. An empty or null constraint that restores the exact original list instance. It should also check that changes to the caller's list show up after `notifyDataSetChanged` when no filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows DrugInformation entries in rows of the yaopin_message layout, one item per row. Each row's
  * drug name, specification, usage and frequency go into TextViews cached in a HolderView attached
- * to each recycled row.
+ * to each recycled row. The list can be narrowed through getFilter by text found in a drug's name
+ * or specification; an empty query shows the whole list again.
  */
 package com.ys.pharmacist.adapter;
 
@@ -11,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ys.pharmacist.R;
 import com.ys.pharmacist.entity.DrugInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Phymessage extends BaseAdapter {
+public class Phymessage extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<DrugInformation> drugInformations;
+	// Rows currently shown: the caller's list itself while no query is active, else the matches.
+	private ArrayList<DrugInformation> shownDrugs;
+	private DrugFilter drugFilter;
 
 	public Phymessage(Context context, ArrayList<DrugInformation> drugInformations) {
 		this.context = context;
 		this.drugInformations = drugInformations;
+		this.shownDrugs = drugInformations;
 		// Logs the list contents and size at construction; a null list throws here.
 		Log.i("1234567", drugInformations.toString()+"");
 		Log.i("4567", drugInformations.size()+"");
@@ -33,14 +41,15 @@
 
 	@Override
 	public int getCount() {
-		return drugInformations.size();
+		return shownDrugs.size();
 
 	}
 
 	@Override
 	public DrugInformation getItem(int position) {
-		// Returns the entity itself, unlike getItemId, which returns the position.
-		return drugInformations.get(position);
+		// Returns the entity itself from the rows currently shown, unlike getItemId, which returns
+		// the position.
+		return shownDrugs.get(position);
 	}
 
 	@Override
@@ -93,6 +102,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (drugFilter == null) {
+			drugFilter = new DrugFilter();
+		}
+		return drugFilter;
+	}
+
+	// A null field never matches, so the filter does not throw where getView would.
+	private static boolean fieldMatches(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the drugs whose name or specification contains the query, ignoring case.
+	 */
+	class DrugFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No values means the whole list is shown again.
+				return results;
+			}
+			ArrayList<DrugInformation> matches = new ArrayList<DrugInformation>();
+			for (DrugInformation drug : new ArrayList<DrugInformation>(drugInformations)) {
+				if (fieldMatches(drug.getDrugName(), query) || fieldMatches(drug.getSpecification(), query)) {
+					matches.add(drug);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownDrugs = drugInformations;
+			} else {
+				shownDrugs = (ArrayList<DrugInformation>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the four row TextViews between binds.
 	 */
